Building an ActionLambda with a kind that cannot fit the chosen typed constructor succeeds today, and the mistake only appears later as a ClassCastException inside f, far from the faulty call. Such kinds should be refused as illegal arguments at construction. Valid kinds must keep working.

The two constructors that take typed slots plus a kind simply store whatever kind they get. Each writes a fixed layout, though, and f later casts the slots according to the kind. Nothing ties the two together, so a wrong number goes unnoticed until f runs, and by then the stack no longer points at the code that chose it.

Take the constructor with a Function1 second, called with kind 4. It puts callback in $onSubscribe, while kind 4 wants a SubscriptionDto there, so today the object is built and the cast fails later. With the new check, 4 is above 3 and the constructor throws IllegalArgumentException at once. Kind 1 passes and fills the slots as before. In the constructor that takes a ViewModel, kind 12 is accepted today and will be refused, while 8 still goes through.

I considered making f more tolerant, but it cannot recover a layout from untyped slots, and the call site is where the mistake can be fixed. The bounds need care so that no working combination is refused. The first constructor also suits kind 3 when first is a Function1, so I accept 1 to 3 rather than only the two its comment mentions. The second accepts 3, 4 and 8 plus anything outside 0 to 12, because every such value means SubscriptionScreen; both 13 and -1 must stay legal. I leave the all-Object constructor unchecked, since its parameter types say nothing about the layout. Existing callers pass 1 with the assistant arguments and 8 with the product ones, and both remain valid.

The class comment promises a ClassCastException for any mismatch, which stops being the whole story, so it needs rewording. A mismatched kind whose slots all happen to be null would get past the casts today and will now be refused too, which I think is right. Tests should pin 0, 1, 3 and 4 on the first constructor, and 2, 3, 4, 5, 8, 12, 13 and -1 on the second.

@@ -3,8 +3,9 @@
  * any of fourteen screen and component functions. A constructor fills the slots. Later, f casts
  * each slot back to the type its target expects and forwards it with the composer from its first
  * argument. Which slot holds which value differs by kind and by constructor, so the kind passed in
- * must match the layout that constructor wrote, or the casts in f throw ClassCastException. Kinds
- * 0 to 12 each name one target, and every other value reaches SubscriptionScreen.
+ * must match the layout that constructor wrote. The typed constructors that take a kind reject one
+ * that cannot fit their layout; any other mismatch makes the casts in f throw ClassCastException.
+ * Kinds 0 to 12 each name one target, and every other value reaches SubscriptionScreen.
  */
 package app.screens;
 
@@ -63,9 +64,13 @@
 
     /**
      * Stores first in $viewModel, callback in $onSubscribe and action in $onNavigate. This fits
-     * kinds 1 and 2, which read $onSubscribe as a Function1 and $onNavigate as an a_2.
+     * kinds 1 and 2, which read $onSubscribe as a Function1 and $onNavigate as an a_2, and kind 3
+     * when first is a Function1. Any other kind throws IllegalArgumentException.
      */
     public ActionLambda(Object first, Function1 callback, a_2 action, Object fourth, Object fifth, int changed, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this slot layout");
+        }
         this.$$default = kind;
         this.$viewModel = first;
         this.$onSubscribe = callback;
@@ -161,9 +166,14 @@
 
     /**
      * Puts callback in $viewModel and leaves third untyped. Kind 3 reads third as a Function1,
-     * kinds 4 and 8 as a SubscriptionDto, and the default kind as an a_2.
+     * kinds 4 and 8 as a SubscriptionDto, and the default kind as an a_2. The remaining kinds from
+     * 0 to 12 throw IllegalArgumentException.
      */
     public ActionLambda(a_2 action, Function1 callback, Object third, q_2 modifier, ViewModel viewModel, int changed, int kind) {
+        boolean reachesDefault = kind < 0 || kind > 12;
+        if (!reachesDefault && kind != 3 && kind != 4 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this slot layout");
+        }
         this.$$default = kind;
         this.$onNavigate = action;
         this.$viewModel = callback;
